When the network setting keyboard's layout lacks several of the views that its binding needs, binding fails at the first missing one and names only that ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing view before they see the whole picture. Binding should report every missing required view in a single NullPointerException, in lookup order. A single missing view should keep today's message text exactly. Whether the failure is a NullPointerException or a ClassCastException should stay the same for every layout as it is now.

Today `bind` works through a labeled block called `missingId`. Each of the seven child lookups assigns the resource number to `id`, calls `ViewFinder.findChildViewById`, and runs `break missingId` as soon as a result is null. After the block, the code turns that single `id` into a name with `getResourceName` and throws "Missing required view with ID: " followed by the name. Once any lookup fails, no further lookup runs. The message can therefore only ever name the first gap.

That is the weakness. A layout that has dropped both `title_tv` and `tv_network_setting_line2` reports only `title_tv`. The second problem shows up only after the first one is fixed. The binding already knows every ID it needs, so it can check them all before giving up.

I want to keep the shape of the method rather than rewrite it. The labeled block, the running `id` variable and the lookup order all stay. Each `break missingId` inside a null check becomes `missingIds.add(id)`, which records the number and moves on. After the last lookup, one check breaks out of the block when the list is not empty. The constructor call and the return then run only when every view was found, exactly as before.

A helper that looks up a view and records failures could replace the seven repeated blocks. But each lookup needs its own static type (FrameLayout, WeImageView, ConstraintLayout and so on), and the current explicit style makes the order easy to read. Keeping the blocks means the method reads the same as before, apart from what happens on a miss.

The delicate part is the cast of `rootView` to `S24NetworkSettingKeyboard`. It sits after the four container lookups and before the three text lookups. Today that placement decides which exception wins. If any container is missing, the break skips the cast and the caller gets a NullPointerException, whatever the root's class. If all four containers are present and the root has the wrong class, the cast throws a ClassCastException, whether or not the text views exist.

If I simply stopped breaking early, the cast would always run. A wrong-class root with a missing container would then start throwing ClassCastException instead of the NullPointerException it throws today. To avoid that, the cast runs only when `missingIds` is still empty at that point. Otherwise `keyboard` is null. This gives exactly today's split: the cast runs, and can fail, exactly when the four containers were found.

A null `keyboard` cannot reach the constructor. If the list was non-empty at the cast, it stays non-empty, and the final check breaks out before the return. I will rewrite the comment above the cast so it describes the condition instead of the unconditional cast.

For the message, I walk `missingIds` in insertion order, which is lookup order, and resolve each number with `getResourceName`. I join the names with ", ". When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, so any log matching or test that checks today's wording keeps working. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the list.

The local String that used to be called `missingId` goes away. The names now come from a StringBuilder, so the label no longer shares its name with a variable. I will also update the comment on `getResourceName`, since it describes a single null from the line2 lookup.

Take the example above: a keyboard root whose layout has all four containers but lacks `title_tv` and `tv_network_setting_line2`. Today the cast succeeds, the title lookup returns null, and the exception reads "Missing required view with ID: " plus the `title_tv` name, probably in the form package:id/title_tv. With the new code, the line1 and line2 lookups still run. The exception reads "Missing required views with IDs: " plus the `title_tv` name, ", ", and the `tv_network_setting_line2` name.

A second example: a plain FrameLayout root that lacks `back_btn_iv`. Today the break happens before the cast, so the caller sees a NullPointerException naming `back_btn_iv`. With the new code the list is non-empty at the cast, so the cast is skipped and the remaining lookups run. If the text views are present, the result is the same single-ID NullPointerException with the same text.

Nothing about successful binding changes. The keyboard itself calls `bind(this)` and then reads `backBtn`, `titleText`, `line1Text`, `line2Text` and the other fields. Those fields keep the same names, the same types and the same values, since the constructor call is untouched. Only two new imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. First, a complete layout binds, with the three TextViews on the right fields. Second, a layout missing one view throws the old singular message, unchanged. Third, a layout missing a container view and a text view throws one NullPointerException that lists both IDs in lookup order. Fourth, a wrong-class root with all four containers still throws ClassCastException, while a wrong-class root missing a container still throws NullPointerException.

@@ -10,6 +10,9 @@
 
 import com.tencent.mm.ui.widget.imageview.WeImageView;
 import com.tencent.wetype.plugin.inspiration.keyboard.S24NetworkSettingKeyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -62,62 +65,86 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Binds the views of the network setting keyboard. When required views are missing, the thrown
+   * NullPointerException names every missing ID in lookup order, not only the first one.
+   */
   @NonNull
   public static NetworkSettingKeyboardBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = com.tencent.wetype.plugin.resources.HldResourceIds.back_btn;
       FrameLayout backBtn = ViewFinder.findChildViewById(rootView, id);
       if (backBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.back_btn_iv;
       WeImageView backBtnImage = ViewFinder.findChildViewById(rootView, id);
       if (backBtnImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.back_container_rl;
       ConstraintLayout backContainer = ViewFinder.findChildViewById(rootView, id);
       if (backContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.ll_network_setting_desc;
       LinearLayout descLayout = ViewFinder.findChildViewById(rootView, id);
       if (descLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast happens after the four container lookups and before the text lookups, so a root
-      // of the wrong class raises ClassCastException even if the later views are present.
-      S24NetworkSettingKeyboard keyboard = (S24NetworkSettingKeyboard) rootView;
+      // The cast happens after the four container lookups and before the text lookups, and only
+      // when all four containers were found. A root of the wrong class therefore raises
+      // ClassCastException whether or not the later views are present, while a missing container
+      // still ends in the NullPointerException below. A null keyboard never reaches the return.
+      S24NetworkSettingKeyboard keyboard =
+          missingIds.isEmpty() ? (S24NetworkSettingKeyboard) rootView : null;
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.title_tv;
       TextView titleText = ViewFinder.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.tv_network_setting_line1;
       TextView line1Text = ViewFinder.findChildViewById(rootView, id);
       if (line1Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.tv_network_setting_line2;
       TextView line2Text = ViewFinder.findChildViewById(rootView, id);
       if (line2Text == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new NetworkSettingKeyboardBinding(keyboard, backBtn, backBtnImage, backContainer,
           descLayout, keyboard, titleText, line1Text, line2Text);
     }
-    // getResourceName turns the numeric id into package:type/name text for the message. For
-    // example, a null from the line2 lookup yields the tv_network_setting_line2 entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into package:type/name text for the message, in
+    // lookup order. For example, nulls from the title and line2 lookups yield the title_tv entry
+    // followed by the tv_network_setting_line2 entry. A single missing view keeps the singular
+    // wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
